Only part of the client pool can be tuned from the ADF config. The connection counts, the free connection timeout and the subscription switch always keep GemFire's defaults, so a deployment that needs a bounded pool or server events has to change code. Let operators set them through client.pool.max.connections, client.pool.min.connections, client.pool.free.connection.timeout and client.pool.subscription.enabled. A config without these keys must behave exactly as today. Connection values that are out of range, or a minimum above a real maximum, should be refused when the defaults are loaded, with a message naming the offending key.

The factory getDefaultAttributes is the only place where pool settings depart from their field initialisers, and the comment at the top of the file says so plainly: single hop, multiuser authentication, read timeout and retry attempts come from configuration, while the connection counts, free connection timeout and subscription keep GemFire's defaults. The instance exposes getters only, so a caller that receives it has no way to adjust the remaining values afterwards.

That split matters because the values are really consumed. GridConnectionImpl passes the maximum, minimum, free connection timeout and subscription flag on to both the cache factory and the pool factory. The route from this class to GemFire is therefore complete, and the only missing link is the lookup at the start. Once the factory fills those four fields from configuration, the connections built from the defaults pick them up with no change elsewhere.

I considered adding setters, or a builder, so that code could supply the values. That would give up the property that an instance does not change after the factory returns it, and it would still leave an operator editing code. The class already has a pattern for this: look up a key with the field's current value as the fallback, then parse the text. Following it for four more keys is the smaller step, and it keeps one way of configuring the pool.

The fallback is also what protects existing deployments. With client.pool.max.connections absent, the lookup gets String.valueOf(attr.maxConnections) as its default, and parsing that gives the same number back. GemFire's default maximum is -1, so the text "-1" becomes -1 again. Subscription works the same way through Boolean.parseBoolean, and any text other than "true" leaves it off, just as a misspelt boolean does for the other flags.

The key names go in as private constants in this class. The existing keys live in ADFConntionConstant, which would be the natural home in the long run, but nothing outside this class needs the new names yet, and keeping them here makes the feature self-contained. They extend the client.pool. prefix that the class comment already mentions. It still has to be checked that no existing config file happens to carry one of these names for another purpose, since such an entry would start to take effect.

Opening up the counts introduces a problem that the fixed defaults could not have: two settings can now contradict each other. Suppose the config holds client.pool.max.connections=5 and client.pool.min.connections=10. Today both entries are ignored and the attributes carry -1 and 1. With lookups alone they would carry 5 and 10, and the conflict would probably surface only when GemFire's factory rejects one of the calls, with a message that says nothing about our keys. So I want the factory to check the values itself and throw an IllegalArgumentException reading "client.pool.min.connections must not exceed client.pool.max.connections: 10 > 5".

The comparison has to treat -1 specially. It means no limit, so a plain test of minimum against maximum would reject the default pair, because 1 is greater than -1. The check therefore skips the comparison when the maximum is -1. For example, client.pool.min.connections=20 with no maximum key yields 20 and -1 and is accepted, while today the same config still yields a minimum of 1. Equal values such as 8 and 8 pass as well, since that simply describes a pool of fixed size.

The single ranges follow what GemFire accepts: a maximum of at least 1 unless it is -1, a minimum of zero or more, and a free connection timeout of at least 1 millisecond. A maximum of 0 or -2 is refused under its own key before the pair is compared, so the message points at the value that is actually wrong. GemFire's own defaults satisfy all of these rules, which means the check cannot fail for a config that leaves the new keys out.

The check has to run after all the lookups, because neither count can be judged until both are known. Making it a private instance method lets it read the fields directly. Non-numeric text still fails earlier, with the NumberFormatException from Integer.parseInt, in the same manner as the read timeout and retry lookups. That exception is a subclass of IllegalArgumentException, so one documented exception type covers every bad number. ADFHybridCacheManager calls the factory from a field initialiser, so a bad value stops that object from being constructed, which is already what a bad retry setting does.

Some comments would become false or incomplete. The file header must stop claiming that the connection settings keep GemFire's defaults, the class comment should list the new keys, and the factory's comment should state the exception. The getter for the maximum also deserves a line about -1, since a reader who now sees configured limits could easily take a negative result for an error.

A test should pin down four things: with none of the new keys present, the four getters return the PoolFactory defaults; with all four set to valid values, the getters return them; a minimum above a real maximum throws, and the message names both keys; and a raised minimum with an unlimited maximum is accepted. The boundary cases worth adding are a maximum of 0, a minimum of 0, equal counts and a timeout of 0, because those are where a slip in a comparison would show.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a GemFire client pool is built from, exposed through getters only, so an
  * instance does not change once getDefaultAttributes returns it. That factory is the one place
- * values move away from the field initialisers: single hop, multiuser authentication, read timeout
- * and retry attempts come from configuration, while the connection counts, free connection timeout
- * and subscription keep GemFire's defaults.
+ * values move away from the field initialisers: every pool setting can come from configuration,
+ * and one whose key is missing keeps GemFire's default. The connection settings are checked there
+ * too, so counts that contradict each other fail before any pool is built from them.
  */
 package com.draledor.adf.grid.connect.attri;
 
@@ -14,9 +14,20 @@
 /**
  * Settings of a client pool. The defaults take the client.pool.* and client.multiple.user.enabled
  * settings from the ADF config, and GemFire's pool defaults for the rest; values are read as PDX
- * instances.
+ * instances. The connection settings are read from client.pool.max.connections,
+ * client.pool.min.connections, client.pool.free.connection.timeout (milliseconds) and
+ * client.pool.subscription.enabled.
  */
 public class ADFPoolAttributes {
+
+	private static final String MAX_CONNECTIONS_KEY = "client.pool.max.connections";
+	private static final String MIN_CONNECTIONS_KEY = "client.pool.min.connections";
+	private static final String FREE_CONNECTION_TIMEOUT_KEY = "client.pool.free.connection.timeout";
+	private static final String SUBSCRIPTION_ENABLED_KEY = "client.pool.subscription.enabled";
+	/**
+	 * Value of maxConnections that GemFire takes as no upper limit.
+	 */
+	private static final int NO_CONNECTION_LIMIT = -1;
 
 	private boolean prSingleHopEnabled = PoolFactory.DEFAULT_PR_SINGLE_HOP_ENABLED;
 	private boolean multiuserAuthentication = PoolFactory.DEFAULT_MULTIUSER_AUTHENTICATION;
@@ -34,6 +45,9 @@
 	/**
 	 * Each lookup passes the field's current value as the fallback, so a missing key parses that
 	 * same text back and leaves the default unchanged.
+	 *
+	 * @throws IllegalArgumentException if a numeric setting is not a number, or if the connection
+	 *             settings are out of range or contradict each other
 	 */
 	public static ADFPoolAttributes getDefaultAttributes() {
 		ADFPoolAttributes attr = new ADFPoolAttributes();
@@ -49,6 +63,16 @@
 				String.valueOf(attr.readTimeout)));
 		attr.retryAttempts = Integer.parseInt(ADFConfigHelper.getProperty(ADFConntionConstant.CLIENT_POOL_RETRY,
 				String.valueOf(attr.retryAttempts)));
+		attr.maxConnections = Integer.parseInt(ADFConfigHelper.getProperty(MAX_CONNECTIONS_KEY,
+				String.valueOf(attr.maxConnections)));
+		attr.minConnections = Integer.parseInt(ADFConfigHelper.getProperty(MIN_CONNECTIONS_KEY,
+				String.valueOf(attr.minConnections)));
+		attr.freeConnectionTimeout = Integer.parseInt(ADFConfigHelper.getProperty(FREE_CONNECTION_TIMEOUT_KEY,
+				String.valueOf(attr.freeConnectionTimeout)));
+		attr.subscriptionEnabled = Boolean.parseBoolean(ADFConfigHelper.getProperty(SUBSCRIPTION_ENABLED_KEY,
+				String.valueOf(attr.subscriptionEnabled)));
+		// The two counts can only be compared once both have been read.
+		attr.checkConnectionSettings();
 		return attr;
 	}
 
@@ -68,6 +92,9 @@
 		return retryAttempts;
 	}
 
+	/**
+	 * Upper limit of connections in the pool, or -1 when there is no limit.
+	 */
 	public int getMaxConnections() {
 		return maxConnections;
 	}
@@ -88,6 +115,28 @@
 		return pdxReadSerialized;
 	}
 
+	/**
+	 * Refuses connection settings no pool can be built from, naming the configuration key at fault.
+	 */
+	private void checkConnectionSettings() {
+		boolean limited = maxConnections != NO_CONNECTION_LIMIT;
+		if (limited && maxConnections < 1) {
+			throw new IllegalArgumentException(MAX_CONNECTIONS_KEY + " must be at least 1, or " + NO_CONNECTION_LIMIT
+					+ " for no limit: " + maxConnections);
+		}
+		if (minConnections < 0) {
+			throw new IllegalArgumentException(MIN_CONNECTIONS_KEY + " must not be negative: " + minConnections);
+		}
+		if (limited && minConnections > maxConnections) {
+			throw new IllegalArgumentException(MIN_CONNECTIONS_KEY + " must not exceed " + MAX_CONNECTIONS_KEY + ": "
+					+ minConnections + " > " + maxConnections);
+		}
+		if (freeConnectionTimeout < 1) {
+			throw new IllegalArgumentException(FREE_CONNECTION_TIMEOUT_KEY + " must be at least 1: "
+					+ freeConnectionTimeout);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ADFPoolAttributes [prSingleHopEnabled=" + prSingleHopEnabled + ", multiuserAuthentication=" + multiuserAuthentication
